The combo counter starts drifting up and fading on its very first frame. It is only fully opaque for an instant, so on a busy screen the player barely catches the number before it is half transparent. The counter should first make a brief, noticeable entrance: appear slightly enlarged and settle to normal size, centred on the same spot. It should then stay fully visible for a short moment, and only then rise and fade as it does today. The rise-and-fade timing and the horizontal centring must not change.

Right now `setInfo` places the counter, marks it `ALIVE` and immediately calls `startLianjiMove`. That sets `isMove` to true and alpha to 255. From the next `deal()` on, `lianjiMoveDeal` runs. Because it compares `moveTime++>moveTimeFrame` with a frame of 0, it steps on every second call. Each step moves the counter up by 2 px and lowers alpha by 10. After 25 steps, about 50 calls, it reaches `endXY[1]`, alpha is forced to 0 and the state becomes `DEAD`. So the number is at full alpha for one or two frames and loses visibility steadily from then on.

That is the weakness. A combo counter exists to be read, and a design that starts fading at once spends almost its whole life partly transparent. Nothing in the class lets it linger or draw attention when it first shows up. The class only knows one motion.

I want a lifecycle with two phases ahead of the existing rise. First, a pop: the counter is drawn scaled up, starting at 1.6, and shrinks by 0.1 per frame until it is clamped at exactly 1. Second, a hold: it stays put at full alpha for a fixed number of frames. When the hold ends, the existing `startLianjiMove` is called and the rise and fade run unchanged.

I considered stretching the existing motion instead, for example by raising `moveTimeFrame` or lowering `paintAlphaStep`. That makes the whole drift slower, but the fade still begins on the first frame, so it does not give a moment of full visibility. It also gives no entrance cue. A separate phase keeps `lianjiMoveDeal` and its timing comment exactly true, which matters because that comment documents the alpha arithmetic that ends at 5 before being forced to 0.

For state I add a flag `isPop`, a float `currentScale`, a hold counter `holdTime` with a final `holdFrame` of 20, and the pop constants `popStartScale` (1.6f) and `popScaleStep` (0.1f). I also store `drawWidth`, the combined width of label and number, because the scale needs a pivot.

`setInfo` already computes that width inline as `lianArea[10][2]+len*25`. I compute it once, keep it in the field and derive `drawX` from it, so the centring formula is the same expression as before. For num=12, `len` is 2, so `drawWidth` is 141+50=191 and `drawX` is x-95.5, the same as today. The scale pivot is `drawX+drawWidth/2`, which is back to x. The vertical pivot is `drawY+lianArea[10][3]/2`, which is y+20 for the 40 px label row. The pop therefore grows and shrinks around the point the caller asked for, rather than around the top-left corner. Scaling around the corner would make the counter appear to slide down and right as it shrinks.

In `draw`, I wrap the two existing bitmap calls in `canvas.save()`, `canvas.scale(currentScale, currentScale, px, py)` and `canvas.restore()`. I only do this when `currentScale` is not 1, so during hold and rise the drawing path is the same as before. Alpha is set before and reset to 255 after, exactly as now. The save and restore sit inside that pair, so the canvas matrix and the shared paint both come back clean for whatever the view draws next.

`setInfo` now calls the new pop starter instead of `startLianjiMove`. The starter sets `isPop`, clears `isMove`, resets `holdTime`, sets the scale to 1.6 and the alpha to 255. The per-frame pop logic lives in its own method next to `lianjiMoveDeal`. `deal()` calls it first and then `lianjiMoveDeal`, both only while `ALIVE`.

The pop method works in two stages. While `currentScale` is above 1, it subtracts the step and clamps to 1 once the result is at or below 1. Depending on float rounding, 1.6f minus repeated 0.1f lands at or just above 1 after six steps, so the clamp takes six or seven frames. Once the scale is 1, `holdTime++>=holdFrame` is checked each frame. With `holdFrame` 20, it first becomes true on the 21st hold frame. It then clears `isPop` and calls `startLianjiMove`.

One subtlety is ordering within a single `deal()`. On the frame the hold ends, `lianjiMoveDeal` runs right after `startLianjiMove` has set `moveTime` to 0. `0>0` is false, so no step happens that frame and `moveTime` becomes 1. The rise then proceeds on its usual every-second-call rhythm, and its total length and alpha curve are unaffected.

`startLianjiMove` stays public with its current name, and it now also clears `isPop` and sets `currentScale` to 1. Anyone calling it directly still gets the old behaviour: an immediate rise with no pop and no leftover scale. It is also safe to call from the end of the hold. `resumeData` resets `isPop` and `currentScale` alongside `isMove`, so a pooled instance never starts out scaled or mid-hold.

Callers are unaffected in what they use. The view keeps a pool of 20 `Lianji` built with `new Lianji(ddu)` and checks `myState == Lianji.DEAD` to find a free slot. `myState`, `DEAD`, `ALIVE` and the constructor stay as they are. The only visible difference is that each counter stays `ALIVE` for roughly 27 extra frames: six or seven for the pop and 21 for the hold. A pool of 20 should probably still cover normal combo rates, but that is worth checking in the view under rapid combos.

As an example, take a counter set at y=300 with num=7. Today it is at y=298 with alpha 245 after two `deal()` calls, and `DEAD` at y=250 after about 50. With the change, after two calls it is still at y=300, alpha 255, scale about 1.4 and centred on x. From roughly frame 7 to 28 it sits unscaled at full alpha. It then follows the same 50-call rise to y=250 and dies. The file header comment describes `deal()` as moving the counter up from the start, so I rewrite it to describe pop, hold and rise.

A test should check four things. The scale strictly decreases and ends at exactly 1. `drawY` does not change during pop and hold. Alpha stays at 255 until the rise starts. The number of calls from the end of the hold to `DEAD` is still 50. A test should also check that `drawX` for num=12 remains x-95.5 and that the scale pivot equals the x passed to `setInfo`.

@@ -1,7 +1,9 @@
 /*
- * Shows a rising, fading combo counter. setInfo centers the label plus the number on x. Each
- * deal() then moves it up and lowers its alpha until it has risen 50 px and goes DEAD. draw()
- * renders both the label region and the number from the same sheet using the lianArea table.
+ * Shows a popping, then rising and fading combo counter. setInfo centers the label plus the
+ * number on x. deal() first shrinks it from an enlarged scale down to 1, holds it fully visible
+ * for a few frames, then moves it up and lowers its alpha until it has risen 50 px and goes
+ * DEAD. draw() renders both the label region and the number from the same sheet using the
+ * lianArea table, scaled around their common center while popping.
  */
 package cyjx.game.element;
 
@@ -27,6 +29,14 @@
 	final int paintAlphaStep=10;
 	int currentPaintAlpha;
 	
+	boolean isPop;
+	final float popStartScale=1.6f;
+	final float popScaleStep=0.1f;
+	float currentScale;
+	final int holdFrame=20;
+	int holdTime;
+	float drawWidth;//连击和数字合在一起的宽度
+	
 	boolean isLianjiMove;
 	public Lianji(DoDealAndUi ddu){
 		this.ddu=ddu;
@@ -34,9 +44,34 @@
 	}
 	
 	public void startLianjiMove(){
+		isPop=false;
+		currentScale=1;
 		isMove=true;
 		moveTime=0;
 		currentPaintAlpha=255;
+	}
+	
+	public void startLianjiPop(){
+		isPop=true;
+		isMove=false;
+		holdTime=0;
+		currentScale=popStartScale;
+		currentPaintAlpha=255;
+	}
+	
+	public void lianjiPopDeal(){
+		// Shrinks to scale 1 first, then waits holdFrame+1 frames at full alpha before rising.
+		if(isPop){
+			if(currentScale>1){
+				currentScale-=popScaleStep;
+				if(currentScale<=1){
+					currentScale=1;
+				}
+			}else if(holdTime++>=holdFrame){
+				isPop=false;
+				startLianjiMove();
+			}
+		}
 	}
 	
 	public void lianjiMoveDeal(){
@@ -65,6 +100,7 @@
 	
 	public void deal(){
 		if(myState==ALIVE){
+			lianjiPopDeal();
 			lianjiMoveDeal();
 		}
 		
@@ -73,6 +109,13 @@
 	public void draw(Canvas canvas){
 		if(myState==ALIVE){
 			ddu.paint.setAlpha(currentPaintAlpha);
+			boolean isScaled=currentScale!=1;
+			if(isScaled){
+				canvas.save();
+				// Scale around the middle of label plus number so the pop stays centered on x.
+				canvas.scale(currentScale, currentScale, drawX+drawWidth/2,
+						drawY+lianArea[10][3]/2);
+			}
 			
 			Utils.drawBitmapDecideArea(ddu.storeHouse.lianjiRes.lianji, canvas, ddu.paint, drawX, drawY,
 					 lianArea[10][0], lianArea[10][1],lianArea[10][2],
@@ -81,6 +124,10 @@
 			// The number starts right after the label width, 2 px lower.
 			ddu.utils.drawAnyNumberAlignLeft(lianArea, ddu.storeHouse.lianjiRes.lianji, num,
 				drawX+lianArea[10][2], drawY+2, canvas);
+			
+			if(isScaled){
+				canvas.restore();
+			}
 			
 			ddu.paint.setAlpha(255);
 		
@@ -91,8 +138,9 @@
 	public void setInfo(float x, float y, int num){
 		int len=String.valueOf(num).length();
 		// Centers the combined width, which is row 10's third entry plus 25 per digit. Example:
-		// num=12 gives len 2, so drawX = x - (141+50)/2 = x - 95.5.
-		this.drawX=x-(lianArea[10][2]+len*25)/2;
+		// num=12 gives len 2, so drawWidth = 141+50 = 191 and drawX = x - 95.5.
+		this.drawWidth=lianArea[10][2]+len*25;
+		this.drawX=x-drawWidth/2;
 		this.drawY=y;		
 		this.num=num;
 		endXY=new float[2];
@@ -100,7 +148,7 @@
 		endXY[1]=drawY-endDis;
 		myState=ALIVE;
 		
-		startLianjiMove();
+		startLianjiPop();
 		
 	}
 	/*
@@ -110,6 +158,8 @@
 	public void resumeData(){
 		myState=DEAD;
 		isMove=false;
+		isPop=false;
+		currentScale=1;
 		// The table is rebuilt on each reset; row 10 is read directly for the label and for width.
 		lianArea=new float[][]{
 			{136,45,23,35},
